Deleting a favorite can remove the wrong row from the list. The delete reply removes whatever row sits at the index of the row clicked last. That index can change between the tap and the reply. The user may open another row's tip, or a pending list reload may rebuild the rows in a different order. Either way the wrong favorite vanishes on screen while the right one is gone on the server.

Removal should follow the favorite the delete was actually sent for. Other rows and any tip still open should stay as they are. A later rebuild of the rows should not bring a deleted favorite back.

Today the delete flow is driven entirely by `mPosition`. Tapping the right-hand tip button shows the loading dialog, copies `mResourceList.get(mPosition).mResource.itemId` into the `itemId` field and calls `requestData(1026)`. When a successful delete reply comes back, message 4 is posted and `update` calls `mResourceList.remove(mPosition)`. So the row removed on screen is whatever index `mPosition` holds when the reply is handled, not necessarily the favorite whose id went to the server.

Two things can move that index in between. `isShowTip` rewrites `mPosition` on every row click. The loading dialog probably keeps most taps away, but I would rather not rely on it. The more likely case is a list reload in flight. `titleRefresh` sends request 1027, and its reply replaces `mCopyResourceList`, posts message 3 and lets `initData` build a fresh `mResourceList`. If that reply lands after the delete tap but before the delete reply, the indexes belong to a different list. `mPosition` then points at whatever happens to sit there now.

A concrete case shows the problem. The rows are A, B, C. The user opens B's tip, so `mPosition` is 1, and taps delete, so `itemId` is B's id. Before the reply arrives, the user taps row A, which sets `mPosition` to 0. The reply succeeds and `update` removes index 0, so A disappears from the screen. B is the favorite actually deleted on the server, and it stays visible.

The reload case works the same way. Suppose a refresh reply arrives in between with rows X, A, B, C. `mPosition` is still 1, so A is removed, and B is still shown.

I want the removal to name the favorite, not a slot. The id is already known at tap time, because it is exactly what goes into the request. So I will keep a second field, `mDeletingItemId`, set together with `itemId` in the tip-right branch. It stays null whenever no delete is pending.

I am not reusing `itemId` for this, because its job is to feed `requestFavoriteDel`. Keeping "what the request sends" separate from "what a pending delete waits for" lets me clear the pending marker without touching the request path. The failed-delete branch in `onProtocalSuccess` clears it, next to the existing `dismissProgressDialog` and toast. The row stays, as it does today, and nothing is left marked as pending.

On success, `update` takes the pending id and clears the field. It then searches `mResourceList` for the row whose `mResource.itemId` equals that id. If it finds one, it removes that index.

If the search finds nothing, nothing is removed. That happens when a reload already returned a list without the favorite, or when `update` runs with no delete pending. In that case it still goes through `deleteUpdata`, which posts 31 for an empty list or notifies the adapter otherwise. The old code would have removed `mPosition` blindly in the same situation. In a list that had just been rebuilt, that could throw or drop an unrelated row.

I considered another approach the code itself suggests. The tip could be closed and clicks ignored while a delete is pending, so that `mPosition` cannot move. That covers only the click case, not the reload case. It would also need a reliable "delete ended" signal on every failure path. A network error is probably handled in the base activity, which this class never hears from, so a pending flag used as a lock could stay set forever and block all later deletes. Looking up by id needs no lock. A stale `mDeletingItemId` is simply overwritten by the next delete tap.

Removing by id means `mPosition` has to be adjusted. It must keep pointing at the row whose tip is open, because both tip buttons read it. If the removed index is below `mPosition`, every later row shifts up by one, so `mPosition` is decremented. If the removed index equals `mPosition`, the row that owned the open tip is gone. `isShowTip` keeps at most one tip open, so no other row is showing one, and I reset `mPosition` to 0 so it stays inside the list. If the removed index is above `mPosition`, nothing changes.

In the A, B, C example, the new code removes B at index 1, which is above `mPosition` 0. A's tip stays open and `mPosition` still names A. In the reload example, B is found at index 2 of X, A, B, C and removed. `mPosition` 1 still names A.

There is a second gap. `update` only edits `mResourceList`, while `initData` always rebuilds the rows from `mCopyResourceList`. If `initData` runs again without a fresh server reply, the deleted favorite comes back. That is probably possible if message 3 or the base class triggers it. So the successful delete also removes the entry with the same id from `mCopyResourceList`. Both lists then agree with the server.

Nothing changes for the list that the adapter holds. `mResourceList` is still edited in place, as before. The adapter was built over this list object when `isCreate` was true, so `notifyDataSetChanged` in `deleteUpdata` still refreshes the right data. The `onClick` detail branch, `isShowTip`, `requestFavoriteDel` and the request codes are untouched. What the server receives is unchanged, and the caller that opens this screen only starts it with an intent.

The class header and the comment in `update` both describe removal by index, so they need rewording. The comment in the tip-right branch explains why the id is kept in a field, and it must now mention both fields. The comment in the failed-delete branch gains the note that nothing is pending any more.

A test should pin down several things. With rows A, B, C, a delete of B followed by a click on A and then a success reply must leave A and C, with A's tip still open and `mPosition` at 0. The same success after a reload to X, A, B, C must leave X, A, C. A failed reply must keep every row and clear the pending id, so a later stray `update` removes nothing. Deleting the only row must still post 31. After a successful delete, rebuilding through `initData` must not show the deleted favorite again.

@@ -2,8 +2,9 @@
  * Lists the user's favorites and lets one row at a time open a tip for viewing its detail or
  * deleting it. A list reply (code 1027) is kept in mCopyResourceList and posted as message 3.
  * initData then wraps each Resource in a FavoriteResource and fills the adapter, or posts 31 when
- * there are none. Deletion (code 1026) acts on the row at mPosition. On success it posts message
- * 4, and update removes that row from the local list without reloading.
+ * there are none. Deletion (code 1026) remembers the itemId of the row whose tip started it. On
+ * success it posts message 4, and update removes the favorite with that itemId from both the shown
+ * rows and mCopyResourceList without reloading, wherever that row stands by then.
  */
 package com.rallara.ui.activitys.member;
 
@@ -38,6 +39,11 @@
 	private int mPosition = 0;
 	private String itemId = "";
 	/**
+	 * itemId of the favorite a running delete was sent for; null when no delete is pending. The
+	 * delete reply removes this favorite, not whatever row mPosition points at by then.
+	 */
+	private String mDeletingItemId = null;
+	/**
 	 * Rows shown, rebuilt as a new list on every load; mCopyResourceList keeps the raw reply.
 	 */
 	protected ArrayList<FavoriteResource> mResourceList = null;
@@ -159,7 +165,8 @@
 			}else
 			{
 				// On a failed delete the loading dialog is closed and the server's tips text is
-				// shown; the row stays.
+				// shown; the row stays and no delete is pending any more.
+				mDeletingItemId = null;
 				dismissProgressDialog();
 				AppToast.getToast().show(commonResult.tips);
 			}
@@ -169,9 +176,24 @@
 	@Override
 	protected void update()
 	{
-		// Removes by index the row whose tip started the delete; if none remain, message 31 is
-		// posted instead of notifying the adapter.
-		mResourceList.remove(mPosition);
+		// Removes the favorite the delete was sent for, looked up by itemId, so a row click or a
+		// reload in the meantime cannot shift the target. mPosition keeps naming the row whose
+		// tip is open. If none remain, message 31 is posted instead of notifying the adapter.
+		String deletedId = mDeletingItemId;
+		mDeletingItemId = null;
+		removeFromCopyList(deletedId);
+		int index = findRowByItemId(deletedId);
+		if (index >= 0)
+		{
+			mResourceList.remove(index);
+			if (index < mPosition)
+			{
+				mPosition--;
+			}else if (index == mPosition)
+			{
+				mPosition = 0;
+			}
+		}
 		deleteUpdata();
 		dismissProgressDialog();
 	}
@@ -184,6 +206,40 @@
 		}else
 		{
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private int findRowByItemId(String id)
+	{
+		if (id == null || mResourceList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mResourceList.size(); i++)
+		{
+			if (id.equals(mResourceList.get(i).mResource.itemId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeFromCopyList(String id)
+	{
+		// Keeps the raw reply in step, so rebuilding the rows in initData cannot bring the
+		// deleted favorite back.
+		if (id == null || mCopyResourceList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mCopyResourceList.size(); i++)
+		{
+			if (id.equals(mCopyResourceList.get(i).itemId))
+			{
+				mCopyResourceList.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -226,8 +282,10 @@
 	break;
 	case R.id.fl_tip_right:
 	showLoginProgressDialog();
-	// Kept in a field because requestFavoriteDel reads it when building the request.
+	// Kept in fields: requestFavoriteDel reads itemId when building the request, and update
+	// looks the row up by mDeletingItemId when the reply arrives.
 	itemId = mResourceList.get(mPosition).mResource.itemId;
+	mDeletingItemId = itemId;
 	requestData(1026);
 	break;
 	}
